The factory serves kinds 0, 1, 5, 6 and 7 through h and kinds 2, 3 and 4 through i. A kind passed to the wrong method silently falls back to the superclass, and callers cannot ask beforehand which method serves their kind. Callers need a way to check this.

Each of h and i switches on `kind` and sends every kind it does not recognise to the superclass version through `default`. So a factory built with kind 2 returns a client from i, but if someone calls h on it, h quietly hands the call to `super.h`. The same happens for kind 1 called through i. The split is written in the header comment and in a comment inside i, and nowhere else in code. A caller holding a `SignInClientFactory` has no way to find out which entry point actually builds its client.

I want two small public queries, `handledByH` and `handledByI`, that mirror the two switches. `handledByH` lists the same cases h lists: 0, 1, 5, 6 and 7. `handledByI` covers 2 through 4. Kind 7 counts as handled by h even though it only throws. h deals with it itself and never defers to the superclass, and that is the question being answered. I considered having h forward kinds 2 to 4 to i instead. I rejected it because the callback parameters differ in type (`h_2` and `i_2` against `I1.q_2`), so the forwarding casts could throw. It would also change what existing calls get today from `super.h`. A query leaves both build paths exactly as they are.

Some examples. The kind-1 factory that SignInApis creates gives true from `handledByH` and false from `handledByI`, which matches the `d_2` it gets from h. A kind-3 factory gives false and true. Kinds outside 0 to 7, such as -1 or 8, give false from both, because both switches send them to the superclass. Nothing about h or i changes for any kind: kind 2 through h still reaches `super.h`. The header comment gains a sentence naming the queries so it stays accurate.

The risk is drift. If a case is later added to one switch, the matching query has to change with it. A test should go through kinds -1 to 8 and check, for each one, that exactly the expected query is true and that out-of-range kinds report false from both.

@@ -1,7 +1,8 @@
 /*
  * Creates a client object for a given context, looper, settings and options, with kind picking the
  * client class. Kinds 0, 1, 5, 6 and 7 are served by h, and kinds 2, 3 and 4 by i. A kind not
- * handled by the method called falls through to the superclass version. SignInApis uses kind 1,
+ * handled by the method called falls through to the superclass version; handledByH and handledByI
+ * report in advance which of the two methods serves the factory's kind. SignInApis uses kind 1,
  * which builds a d_2 from GoogleSignInOptions.
  */
 package app.signin;
@@ -34,6 +35,26 @@
 
     public SignInClientFactory(int i) {
         this.kind = i;
+    }
+
+    // True when h serves this kind itself (kind 7 included, which throws) rather than deferring
+    // to the superclass.
+    public boolean handledByH() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when i builds the client for this kind rather than deferring to the superclass.
+    public boolean handledByI() {
+        return this.kind >= 2 && this.kind <= 4;
     }
 
     @Override
